In the ranking list, a novel's number and number colour come from its row in the whole list, and a header view counts as a row. With a header above the novels, the top novel is numbered "2." in the second-place colour, nothing ever gets the first-place colour, and the real third place looks like an ordinary row. The rank should count novels only, so the first novel is always "1." in the first-place colour, with or without a header. Lists without a header must look exactly as they do now.

The rank of a row is shown twice, once as the text in tvIndex and once as its colour, and both are derived from holder.getLayoutPosition(). The text is that position plus one followed by a dot, and the colour comes from comparing the same position with 0, 1 and 2. That only works if layout position 0 is the first novel.

The adapter library lets a header view sit above the data, and such a header occupies a layout position of its own. Layout position is a fact about the list as drawn, while rank is a fact about the novels. The two agree as long as nothing is drawn above the first novel, and the present lines quietly assume that. Once a header exists, every number is one too high and every colour is shifted down by one place.

Take a list with a header and look at the first novel. Its layout position is 1, so today the text is "2." and the second branch gives it color_rank_two. The third novel sits at layout position 3, so it reads "4." and falls through to color_rank_four. Position 0 belongs to the header, which is not a novel, so color_rank_one is never used at all. With the header taken off, the first novel gives 1 - 1 + 1, which is "1." in color_rank_one, and the third gives "3." in color_rank_three.

Without a header the result has to be what it is now. The header count is then 0, so layout position 0 still gives "1." with color_rank_one, position 2 still gives "3." with color_rank_three, and position 3 still gives "4." with color_rank_four. RankNovelFragment builds the adapter from its activity and calls setClassifyId, and neither of those changes. Whether it also attaches a header still has to be checked, but the fix is right in either case.

The library's base adapter exposes getHeaderLayoutCount() for precisely this correction, and this class probably inherits it through BaseAdapter, given that it implements LoadMoreModule from the same library. I prefer that to a setter through which a screen would announce its own offset. A setter would be one more thing to remember, and it would drift as soon as a header were added or removed without it. The adapter already knows the answer at the moment it binds.

The other candidate is to look the novel up in the adapter's data and use its index. That searches the list on every bind, and it depends on how SortNovel compares for equality, which I would have to check. If two entries compared equal, the later one would take the earlier one's rank. Subtracting the header count from the position that the holder already carries has neither problem.

I want the number and the colour to come from one value, so that they cannot disagree. Today the position is read separately for the text and again in each comparison. Correcting only the text would leave the wrong colours, and patching each comparison would repeat the subtraction four times. So the rank is worked out once per bind in a small private helper, rankOf, and a second one, rankColorRes, maps a rank to its colour resource. As the mapping then speaks in ranks, its cases are 1, 2 and 3 and not 0, 1 and 2, which also reads closer to the names of the colours.

Recycling needs the same care as before. A holder that last showed the top novel can be reused for the tenth, so each bind must set a colour. The present chain ensures this with its final else, and the mapping keeps it with a default that returns color_rank_four, while setTextColor is called unconditionally. I carry the remark about recycled holders over to that default, because the reason still holds there.

There is also a timing benefit. If a header is added after some rows are bound, those rows probably are not all bound again, so today old rows could keep their low numbers beside freshly bound ones that are one higher. Once the rank ignores the header, both give the same number. A load-more row sits below the novels and so moves nothing, which means that only the header needs subtracting. The class comment says that the rank is coloured by position, so it should now say that only novels are counted.

A test should bind the first four novels with no header and expect "1." to "4." with the colours one, two, three and four, then do the same with a header and expect identical results. The header case is the one that fails today. It is also worth binding the same holder first as rank 1 and then as rank 4, to pin down that the top colour does not linger. The two private helpers need no tests of their own, since what matters is the text and colour of tvIndex.

@@ -1,6 +1,7 @@
 /*
- * Renders ranked SortNovel rows. Each row has a cover, a title, a 1-based rank coloured by
- * position, the author, a classify label, a count and at most one promotion tag. The classify
+ * Renders ranked SortNovel rows. Each row has a cover, a title, a 1-based rank with its colour,
+ * the author, a classify label, a count and at most one promotion tag. The rank counts novels
+ * only, so a header view above them shifts neither the number nor the colour. The classify
  * label depends on classifyId: with none set it shows the first-level name, otherwise the
  * second-level name. The tag is hidden first, then each flag that is true overwrites its text and
  * background in a fixed order, so the last true flag wins. LoadMoreModule adds load-more support.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -49,24 +51,17 @@
     protected void convertItem(ViewHolder holder, SortNovel item) {
         ImageLoaderFactory.with(context).load(item.getImgUrl(),4).into(holder.ivPoster);
         holder.tvNovel.setText(item.getBookName());
-        // Row 0 shows "1." and row 2 shows "3.".
-        holder.tvIndex.setText((holder.getLayoutPosition() + 1) + ".");
+        // The first novel shows "1." and the third shows "3.", with or without a header view.
+        int rank = rankOf(holder);
+        holder.tvIndex.setText(rank + ".");
         holder.textAuthor.setText(item.getAuthorName());
         // TextUtils.isEmpty treats null and empty alike, so both pick getFirstClassifyName. Any
         // other value picks getSecondClassifyName. Either name is prefixed by " · ".
         holder.tvType.setText(" · " + (TextUtils.isEmpty(classifyId) ? item.getFirstClassifyName() : item.getSecondClassifyName()));
         holder.tvHot.setText(String.valueOf(item.getCount()));
 
-        if (holder.getLayoutPosition() == 0) {
-            holder.tvIndex.setTextColor(ContextCompat.getColor(context, R.color.color_rank_one));
-        } else if (holder.getLayoutPosition() == 1) {
-            holder.tvIndex.setTextColor(ContextCompat.getColor(context, R.color.color_rank_two));
-        } else if (holder.getLayoutPosition() == 2) {
-            holder.tvIndex.setTextColor(ContextCompat.getColor(context, R.color.color_rank_three));
-        } else {
-            // Every branch sets a colour, so a recycled holder never keeps a top-three colour.
-            holder.tvIndex.setTextColor(ContextCompat.getColor(context, R.color.color_rank_four));
-        }
+        // Same rank as the number above, so the text and its colour always agree.
+        holder.tvIndex.setTextColor(ContextCompat.getColor(context, rankColorRes(rank)));
 
         // Reset before the checks, because holders are recycled. A row with no flags must not show
         // a previous row's tag.
@@ -103,6 +98,34 @@
         }
     }
 
+    /**
+     * Returns the 1-based rank of the novel that is being bound to the holder. The layout position
+     * counts a header view as a row, but a header is not a novel, so it is subtracted first.
+     */
+    private int rankOf(ViewHolder holder) {
+        int novelPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return novelPosition + 1;
+    }
+
+    /**
+     * Returns the colour resource for a 1-based rank. The top three have a colour each, and all
+     * later ranks share one.
+     */
+    @ColorRes
+    private static int rankColorRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.color.color_rank_one;
+            case 2:
+                return R.color.color_rank_two;
+            case 3:
+                return R.color.color_rank_three;
+            default:
+                // Every rank gets a colour, so a recycled holder never keeps a top-three colour.
+                return R.color.color_rank_four;
+        }
+    }
+
     public static class ViewHolder extends BaseViewHolder{
 
         @BindView(R2.id.iv_poster)
